The watching-user registration guide button on the device registration entry screen is enabled or disabled once, when the view is built, from the cached account's user type. If the account's type changes while another screen is in front, for example after coming back from a registration step, the button keeps its old state until the screen is rebuilt. Its state should follow the cached account whenever the screen becomes visible again. A tap should never open the guide when the current account is not allowed to register a watching user.

Today onCreateView looks up the watching-user button, attaches the fragment as its click listener, and reads the cached account data through CacheManager. If there is cached data and its user type differs from ServerConstant.USER_TYPE_NORA, the button is disabled. That is the only place the rule is applied. The button is a local variable, so nothing later in the fragment's life can reach it, and the check never runs again unless the whole view is inflated anew.

The host activity shows this fragment as its first screen, and the same screen is where the user returns from other steps. When the user comes back to it while the view still exists, for example from another activity or a screen shown above it, onCreateView is not called again. If the cached account changed in the meantime, the button shows a stale state. That can mean a disabled button for an account that now qualifies, or an enabled one for an account that no longer does. The code also only ever calls setEnabled(false). Once the button is disabled, nothing turns it back on, even if the condition later holds again.

onClick has the same gap. It only checks the tap interval and the callback, then forwards btn_watching_user_register straight to transitToDeviceRegisterGuide. It relies entirely on the button's enabled flag, and that flag was computed at some earlier moment.

My plan is to keep a reference to the button in a field. I will move the rule into one private predicate and one method that applies the predicate to the button. onCreateView calls the apply method once, as it does now. onResume calls it again, so the state is refreshed every time the screen comes to the front. onDestroyView drops the field, so a refresh after the view is gone does nothing instead of touching a detached view. The apply method returns early while the field is null.

I want a single predicate, not the condition copied into several places, because the click path needs the same answer. The predicate returns true when there is no cached account data or when the user type equals USER_TYPE_NORA. That is exactly the negation of the present disabling condition, data != null && type != USER_TYPE_NORA. The Japanese comment saying registration is valid only for user type 0 moves along with the condition. The apply method now calls setEnabled with the predicate's result in both directions, which fixes the one-way behaviour.

I also considered simply re-running the old block from onResume, without a field, by finding the button through getView(). It works, but it repeats the lookup and leaves the condition duplicated for the click guard. A field plus a helper is short and keeps the rule in one place.

For the click path, onClick checks the predicate again before forwarding the watching-user tap. If the account no longer qualifies, it refreshes the button and returns without calling transitToDeviceRegisterGuide. The order relative to the existing guards stays the same: the interval check and the null-callback check still come first. This means a refused tap still uses up the interval, just as any other tap does. The QR-code and main buttons are untouched.

Two examples. First, the cached account has a user type other than USER_TYPE_NORA when the view is built, and it later becomes USER_TYPE_NORA while another screen is in front. With the present lines the button stays disabled after returning, because nothing re-enables it. With the new lines, onResume evaluates the predicate as true and enables it. Second, the account is USER_TYPE_NORA at creation and is replaced by a different type before returning. Today the button stays enabled and a tap opens the guide. Now onResume disables it. Even if a tap lands first, the guard in onClick refuses to open the guide and disables the button. With no cached account at all, both versions leave the button enabled.

The visible behaviour at first display is unchanged. The button starts enabled or disabled under the same condition as before. The only difference is an explicit setEnabled(true) in the allowed case, which probably matches the layout's default. The callback interface, newInstance and onAttach are not touched, so the activity that implements OnDeviceRegisterListener and calls newInstance keeps working as it does.

A test should pin the mapping of the predicate: null account data gives enabled, USER_TYPE_NORA gives enabled, and any other type gives disabled. It should also check that changing the cached account and driving the fragment through onResume flips the button in both directions. Another case: a click on btn_watching_user_register with a non-qualifying account must not reach transitToDeviceRegisterGuide. Finally, calling the refresh after onDestroyView must not throw.

@@ -25,6 +25,9 @@
  */
 public class DeviceRegisterFragment extends BaseFragment {
 
+    /** 見守りユーザー登録ボタン */
+    private Button mWatchingUserRegisterButton;
+
     public DeviceRegisterFragment() {
     }
 
@@ -50,16 +53,23 @@
         view.findViewById(R.id.btn_device_register_qrcode).setOnClickListener(this);
         view.findViewById(R.id.btn_main).setOnClickListener(this);
 
-        Button button = view.findViewById(R.id.btn_watching_user_register);
-        button.setOnClickListener(this);
-        // The button stays enabled when no account data is cached or when the user type equals
-        // USER_TYPE_NORA; any other type disables it.
-        AccountData data = CacheManager.getInstance().getAccountData();
-        // 見守りユーザー登録はユーザー種別0の場合のみ有効
-        if (data != null && data.getUserType() != ServerConstant.USER_TYPE_NORA) {
-            button.setEnabled(false);
-        }
+        mWatchingUserRegisterButton = view.findViewById(R.id.btn_watching_user_register);
+        mWatchingUserRegisterButton.setOnClickListener(this);
+        updateWatchingUserRegisterButton();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cached account may have changed while another screen was in front.
+        updateWatchingUserRegisterButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mWatchingUserRegisterButton = null;
     }
 
     @Override
@@ -78,8 +88,33 @@
         } else if (id == R.id.btn_main) {
             ((OnDeviceRegisterListener) callback).transitToMain();
         } else if (id == R.id.btn_watching_user_register) {
+            // Re-check against the latest account data; the button state may lag behind it.
+            if (!isWatchingUserRegisterAllowed()) {
+                updateWatchingUserRegisterButton();
+                return;
+            }
             ((OnDeviceRegisterListener) callback).transitToDeviceRegisterGuide();
         }
+    }
+
+    /**
+     * 見守りユーザー登録が可能かどうか
+     * <p>
+     * Allowed when no account data is cached or when the user type equals USER_TYPE_NORA;
+     * any other type is refused.
+     */
+    private boolean isWatchingUserRegisterAllowed() {
+        AccountData data = CacheManager.getInstance().getAccountData();
+        // 見守りユーザー登録はユーザー種別0の場合のみ有効
+        return data == null || data.getUserType() == ServerConstant.USER_TYPE_NORA;
+    }
+
+    /**
+     * 見守りユーザー登録ボタンの有効状態を最新のアカウント情報に合わせる
+     */
+    private void updateWatchingUserRegisterButton() {
+        if (mWatchingUserRegisterButton == null) return;
+        mWatchingUserRegisterButton.setEnabled(isWatchingUserRegisterAllowed());
     }
 
     /**
